When the mailbox has no mail, the dialog opens with only the title and the bottom buttons. The list area between them is blank. Nothing tells the player that the box is empty, so it looks as if loading failed. The same blank appears after the clear button empties the list.

The list area should show a short centred message whenever there is nothing to list. This applies to the first open and after a clear, in both portrait and landscape layouts. Games that ship in other languages or a different tone need to supply their own wording, so callers should be able to replace the text.

Today `show` builds one of two view trees, portrait or landscape. In each, a `listViewLayout` holds the `listView` and sits between the title bar (id 0x1017) and the bottom bar (id 0x4009) through its BELOW and ABOVE rules. At the end of `show`, `bindAdapter` runs only when `mails` is non-null and has at least one entry. The comment there says it plainly: with a null or empty list no adapter is bound, so the list view shows nothing. The player sees an empty card with a title and two buttons, and no hint of why.

The clear path has the same gap. The delete click handler calls `dialog.bindAdapter()` again, presumably after emptying the mail list. That binds a `MailAdapter` over an empty list, so the rows vanish and again nothing takes their place.

The cleanest fix uses the list view's own empty-view support rather than a visibility switch I maintain by hand. `ListView.setEmptyView` makes the list hide itself and show the given view whenever its adapter is null or reports itself empty. It re-checks this every time an adapter is set. That covers both situations with no extra bookkeeping. On first open with no mail, no adapter is ever set, so the empty view shows. When `bindAdapter` sets a non-empty adapter, the list appears and the message hides. After a clear, `bindAdapter` sets an adapter over an empty list, and the message comes back, provided `MailAdapter` reports its count from the list it was given, which it very probably does.

I could instead toggle a `TextView` on and off inside the `mails != null && mails.size() != 0` check in `show`. That would only handle the first open. The delete handler would also have to know about the message and toggle it, and that logic lives in another class. The built-in mechanism keeps everything tied to whether the adapter is empty, which is exactly what "nothing to list" means.

The message view has to live somewhere the list can hide behind. I put it inside `listViewLayout`, next to `listView`, centred with CENTER_IN_PARENT. That places it in the same region the rows would occupy: below the title, above the bottom bar, and offset by the scaled left margin that `listViewLayout` already carries. It is a child of `listViewLayout`, which is added before the title and bottom bar. So it sits under those two bars exactly as the list does, and their draw order is unchanged.

The portrait and landscape branches duplicate their view construction line for line. I do not want a third copy of the same TextView setup in each. A small private helper builds the centred `TextView`: white text to match the white title on the dark card backgrounds, a modest text size of 16 below the title's 20, centre gravity, and wrap-content params with CENTER_IN_PARENT. Each branch then does three things right after `listViewLayout.addView(listView)`: create the view, add it to `listViewLayout`, and register it with `listView.setEmptyView`. Registration happens before `bindAdapter` runs later in `show`, so the adapter set there updates the empty status at once.

For the wording, I keep a private `emptyText` field with a Chinese default, "暂无邮件". That matches the existing "信箱" title, since the dialog is already written in Chinese. A public `setEmptyText` lets callers replace it. Today's only direct creator just constructs the dialog and calls `show()`, and it keeps working untouched because the default applies. A null or zero-length argument is ignored, so the message cannot silently become blank. If the setter is called while the dialog is already showing, it also updates the live view. The view is rebuilt on every `show`, so a setter used only before `show` would be enough, but updating the current view costs one null check.

I also keep the created view in a field, `emptyView`, next to `listView`, and give it the same lifecycle. It is created anew on each show and replaced along with the rest of the tree. The field comment on the view references needs to mention it. The comment at the end of `show` about an empty list showing nothing becomes false and has to say that the empty message shows instead.

The edge cases line up. If `MailBiz` hands back a null list, `bindAdapter` is skipped, the adapter stays null, and the empty view shows: same as an empty list. If the list has entries, the adapter is not empty, so `listView` stays visible and the message is GONE. If the dialog throws partway through building and `dismiss` runs, nothing about the message matters, because the window goes away.

Two examples on a portrait 800x1280 screen. `scaleForScreen(40)` gives 40*6/10 = 24, so the list area starts 24 pixels in from the card's left edge. With zero mails, the card currently shows its title, a blank list area, and the clear and close buttons. With the new lines, the same card shows "暂无邮件" centred in that list area, which is the region below the title and above the bottom bar, shifted by the 24-pixel margin. With three mails, the present and new behaviour match: `bindAdapter` binds the adapter, and the list view shows three rows. The empty view exists, but the list view hides it because the adapter has entries.

On a landscape 1280x720 screen the card is 1020x540. `scaleForScreen(40)` still keys on width, so 1280 keeps the full 40. An empty mailbox shows the message centred in the landscape list area in the same way.

Nothing else about `show` changes. The order of `super.show()`, the sort, the assignment of `mails`, the click handlers and the conditional `bindAdapter` call all stay as they are. The ids 0x1017, 0x4009 and 0x100B keep their roles. `bindAdapter` itself is untouched, so the delete handler's call still compiles and behaves the same, except that the message now appears when the resulting list is empty.

A test should pin down several things. After `show` with an empty `MailBiz` list, `listView` is GONE and the message view is VISIBLE with the default text. After `show` with a non-empty list, the reverse holds. After emptying the list and calling `bindAdapter`, the message becomes visible again. `setEmptyText` with a custom string before `show` changes the displayed text, while null or a zero-length string leaves the previous text in place.

@@ -48,8 +48,10 @@
 	private int buttonSize =RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private int matchParentHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-	// Created anew on each show; bindAdapter needs listView to be built already.
+	// Created anew on each show; bindAdapter needs listView to be built already. emptyView is
+	// registered with listView, which shows it instead of the rows while there is nothing to list.
 	private ListView listView = null;
+	private TextView emptyView = null;
 	private Button clearButton = null;
 	private Button closeButton = null;
 
@@ -62,6 +64,9 @@
 	// run after that assignment.
 	ArrayList<MailItem> mails = null;
 	private MailAdapter adapter = null;
+
+	// Message shown in the list area while the mailbox is empty; callers may replace it.
+	private String emptyText = "暂无邮件";
 
 	MailCloseListener closeListener = null;
 	
@@ -150,6 +155,32 @@
         }
 	}
 
+	// Sets the message shown in the list area while there is no mail to list. Null or zero-length
+	// text is ignored so the message never goes blank; a dialog already showing updates at once.
+	public void setEmptyText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		this.emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	// Builds the centered message that listView shows in place of its rows while it has no
+	// adapter or an empty one.
+	private TextView createEmptyView() {
+		TextView view = new TextView(context);
+		view.setText(emptyText);
+		view.setTextSize(16);
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(emptyParams);
+		return view;
+	}
+
 	// Creates an adapter over the current mails list and attaches it. The caller must already have
 	// built listView and set mails. The ScrollLoadListener wraps the same adapter and is handed to
 	// both the list view and the adapter, so the two share one listener instance.
@@ -305,6 +336,9 @@
 				bottomMenuLayout.addView(clearLayout);
 				bottomMenuLayout.addView(closeLayout);
 				listViewLayout.addView(listView);
+				emptyView = createEmptyView();
+				listViewLayout.addView(emptyView);
+				listView.setEmptyView(emptyView);
 				viewMain.addView(listViewLayout);
 				// The title and bottom bar are added after the list area, so they draw over it
 				// wherever they overlap.
@@ -410,6 +444,9 @@
 				bottomMenuLayout.addView(clearLayout);
 				bottomMenuLayout.addView(closeLayout);
 				listViewLayout.addView(listView);
+				emptyView = createEmptyView();
+				listViewLayout.addView(emptyView);
+				listView.setEmptyView(emptyView);
 				viewMain.addView(listViewLayout);
 				viewMain.addView(titleLayout);
 				viewMain.addView(bottomMenuLayout);
@@ -425,7 +462,8 @@
 
 			listView.setOnItemClickListener(new MailItemClickListener(this));
 
-			// With a null or empty list no adapter is bound, so the list view shows nothing.
+			// With a null or empty list no adapter is bound, so the list view hides itself and
+			// shows the empty message instead; a later bind over an empty list does the same.
 			if (mails != null && mails.size() != 0) {
 				bindAdapter();
 			}
